The linear indicator drawer only works if its three drawing steps run in one strict order. The outline that clips the active indicator is built only while the track is painted. If a frame draws the indicator without painting the track first, the indicator either fails because no outline exists yet or is clipped to an earlier frame's outline. That outline can be the wrong width, thickness or corner radius. Every frame also allocates fresh geometry objects. Once the canvas has been adjusted, painting the track and drawing the indicator should work independently. Nothing should be drawn before the canvas is adjusted or while the track has collapsed.

The drawer works in three steps. adjustCanvas moves the origin to the middle of the bounds and mirrors the canvas if needed. It clips to the track rectangle and computes the per-frame geometry: trackWidth from the bounds, trackThickness and trackCornerRadius scaled by the fraction passed in. fillTrack paints the track, and fillIndicator paints active segments clipped to the rounded track outline. The class comment says adjustCanvas must run before fillTrack and fillTrack before fillIndicator, and it gives the reason: each step uses state the previous one sets.

The coupling between the two fill methods is the weak part, and there is no good reason for it. fillTrack does two jobs. It paints the track, and on the way it assigns a new Path to trackPath, the only outline fillIndicator clips to. The comment in fillIndicator admits this: trackPath is only built in fillTrack, so fillTrack must have run first. The outline depends only on trackWidth, trackThickness and trackCornerRadius, and all three are final once adjustCanvas returns. So the outline belongs to adjustCanvas, not to the painting of the track.

Two things go wrong today when the track is not painted in a frame. First, if fillTrack has never run, trackPath is still null and the clipPath call in fillIndicator gets a null path. Second, if fillTrack ran in an earlier frame but not in this one, fillIndicator clips to an old outline. adjustCanvas clips to plus and minus half the width on every call, so that clip bounds the old outline horizontally. The ends still go wrong.

An example shows the second case. Say the bounds are 200 wide in one frame and the track is painted there, so trackPath spans x from -100 to 100. In the next frame the bounds are 300 wide. adjustCanvas sets trackWidth to 300 and clips to -150 to 150, but the track is not painted. fillIndicator with startFraction 0 and endFraction 1 then computes endX as -150 + 300 = 150. The stale outline still cuts the segment at 100, so a full indicator looks a third short. The reverse case also fails: when the width shrinks, the rounded ends of the old outline fall outside the new clip, so the indicator's start end is square. The same kind of mismatch affects thickness and corner radius while showing or hiding, because both scale with the fraction every frame.

The fix is to build the outline at the end of adjustCanvas, right after trackThickness and trackCornerRadius are computed. I put the work in a small private method that resets the path and adds the rounded rectangle. fillTrack then only sets up the paint and draws trackPath. fillIndicator clips to trackPath as before, and its comment now says the path comes from adjustCanvas. Painting the track no longer changes anything that fillIndicator reads, so the order of the two fill methods no longer matters.

Another option the code suggests is to keep building the path in fillTrack and have fillIndicator build it too when it is null. That removes the crash but not the staleness. A null check cannot tell an outline from an earlier frame from one built in this frame. It would also leave the outline logic in two places. Building it once, where the geometry is decided, keeps a single source of truth.

While the building moves, I also stop allocating. fillTrack creates a new Path and a new RectF on every call, and fillIndicator creates a new RectF for every segment. These run inside draw, where per-frame allocation is a known cost on Android. Now that the outline is always rebuilt in one place, trackPath can be a final field that is reset each time. Final RectF fields for the track bounds and the segment bounds are filled with set. This only works because the rebuild happens in exactly one method per frame, so it is part of the same restructuring, not a separate clean-up.

The state before the first adjustCanvas needs an explicit answer too. The fields start with trackThickness at 0 and trackWidth at its 300 default. Instead of relying on how the canvas treats an empty or degenerate path, adjustCanvas records whether the track has any area: trackWidth above 0 and trackThickness above 0. The flag starts false. fillTrack returns at once when it is false, and fillIndicator adds it to its existing early return for an empty range. Before adjustCanvas has ever run, both fill methods draw nothing and do not fail. The same check covers bounds of zero width and a fraction of 0, which collapses the thickness to zero as the existing comment says.

A fraction of 0 is worth walking through with values. With a spec thickness of 4 and a fraction of 0, trackThickness becomes 0 and trackCornerRadius becomes 0. Today fillTrack still builds a path for a rectangle with no height and draws it. fillIndicator still clips to that path and draws a round rect with no height, so nothing visible comes out, at the cost of three allocations and a clip. With the new lines the flag is false, so both methods return before touching the canvas. With fraction 0.5 the thickness is 2 and the radius is half the spec radius. The flag is true, the outline is built once with those values, and both fills use it.

One small change can be seen by callers. When the track has no area, fillTrack now returns before it sets the style, anti-aliasing and color on the paint. fillIndicator already set those itself after its empty-range check, so it does not depend on the paint state fillTrack left behind. I expect the drawable to set up its paint for each call, as fillIndicator does, so this should not matter, but it still has to be checked.

Some things stay as they are. The canvas translation, mirroring, vertical flip and clip rectangle in adjustCanvas do not change. The way startX reaches two corner radii before the start fraction also stays, and so do the save and restore around the clip in fillIndicator. The existing comment that anything outside the track is cut off by the trackPath clip stays true, because the clip is still trackPath. The class comment needs rewriting, since the order rule it states is no longer true. It should say that adjustCanvas sets up the geometry, that the fills may run in either order after it, and that nothing is drawn before it.

A test should pin down these cases. Calling fillIndicator after adjustCanvas with no fillTrack must not fail and must clip to the current width; the 200 to 300 resize above is a good case. Calling either fill before any adjustCanvas must draw nothing. A fraction of 0 must lead to no draw calls. After a resize, fillTrack must draw an outline whose bounds match the new bounds width. Since trackPath is now a reused field, a test can also check that it is the same instance across frames and that its bounds follow each adjustCanvas.

@@ -9,9 +9,14 @@
 import com.google.android.material.progressindicator.LinearProgressIndicatorSpec;
 
 /**
- * Draws a horizontal linear indicator centered on the canvas origin. adjustCanvas must run before
- * fillTrack, and fillTrack before fillIndicator, because each step uses state the previous one
- * sets.
+ * Draws a horizontal linear indicator centered on the canvas origin.
+ *
+ * <p>adjustCanvas works out the whole track geometry for the current frame: the track width, the
+ * scaled thickness and corner radius, and the rounded outline that is used both to paint the track
+ * and to clip the active indicator. fillTrack and fillIndicator only read that geometry, so after
+ * adjustCanvas they can run in either order, and fillIndicator works even when the track itself is
+ * not painted. Before the first adjustCanvas, or while the track has no width or thickness, neither
+ * fill method draws anything.
  */
 final class LinearIndicatorDrawer extends IndicatorDrawer<LinearProgressIndicatorSpec> {
 
@@ -24,8 +29,20 @@
   /** The corner radius of the indicator in horizontal direction. */
   private float trackCornerRadius;
 
-  /** The {@code Path} to clip the indicator track. */
-  private Path trackPath;
+  /**
+   * The rounded track outline, used to paint the track and to clip the indicator. Reset and
+   * rebuilt in adjustCanvas so both fill methods always see the geometry of the current frame.
+   */
+  private final Path trackPath = new Path();
+
+  /** Reusable bounds of the track outline. */
+  private final RectF trackRect = new RectF();
+
+  /** Reusable bounds of an active indicator segment. */
+  private final RectF indicatorRect = new RectF();
+
+  /** Whether the track set up by the last adjustCanvas has any width and thickness. */
+  private boolean hasVisibleTrack;
 
   public LinearIndicatorDrawer(LinearProgressIndicatorSpec spec) {
     super(spec);
@@ -89,6 +106,31 @@
     trackThickness = trackHeight * trackCornerRadiusFraction;
     // A fraction of 0 collapses both the thickness and the corner radius to zero.
     trackCornerRadius = ((LinearProgressIndicatorSpec) spec).trackCornerRadius * trackCornerRadiusFraction;
+
+    // A collapsed track, or bounds without width, leaves nothing for the fill methods to draw.
+    hasVisibleTrack = trackWidth > 0 && trackThickness > 0;
+
+    // Rebuild the outline from the geometry just computed, so neither fill method can see the
+    // outline of an earlier frame.
+    rebuildTrackPath();
+  }
+
+  /**
+   * Resets {@link #trackPath} to the rounded track outline for the current {@link #trackWidth},
+   * {@link #trackThickness} and {@link #trackCornerRadius}, centered on the origin set up by
+   * adjustCanvas.
+   */
+  private void rebuildTrackPath() {
+    trackPath.reset();
+    if (!hasVisibleTrack) {
+      return;
+    }
+    trackRect.set(
+        -trackWidth / 2f,
+        -trackThickness / 2f,
+        trackWidth / 2f,
+        trackThickness / 2f);
+    trackPath.addRoundRect(trackRect, trackCornerRadius, trackCornerRadius, Path.Direction.CCW);
   }
 
   @Override
@@ -99,8 +141,8 @@
       float endFraction,
       int color) {
 
-    // An empty range draws nothing.
-    if (startFraction == endFraction) {
+    // An empty range, or a track with no width or thickness, draws nothing.
+    if (startFraction == endFraction || !hasVisibleTrack) {
       return;
     }
     // startX sits two corner radii before the start fraction. Any part that falls outside the
@@ -116,11 +158,11 @@
     paint.setColor(color);
 
     canvas.save();
-    // trackPath is only built in fillTrack, so fillTrack must have run first. The restore below
-    // keeps this clip from affecting later draws.
+    // trackPath is built in adjustCanvas, so the clip matches this frame's track whether or not
+    // fillTrack has run. The restore below keeps this clip from affecting later draws.
     canvas.clipPath(trackPath);
 
-    RectF indicatorRect = new RectF(startX, -trackThickness / 2f, endX, trackThickness / 2f);
+    indicatorRect.set(startX, -trackThickness / 2f, endX, trackThickness / 2f);
     canvas.drawRoundRect(indicatorRect, trackCornerRadius, trackCornerRadius, paint);
 
     canvas.restore();
@@ -128,6 +170,10 @@
 
   @Override
   void fillTrack(Canvas canvas, Paint paint) {
+    // Nothing to paint before adjustCanvas has run, or while the track has no width or thickness.
+    if (!hasVisibleTrack) {
+      return;
+    }
     // Applies the drawable's current alpha to the track color.
     int trackColor = ColorMath.compositeWithAlpha(((LinearProgressIndicatorSpec) spec).trackColor,
             drawable.getAlpha());
@@ -135,11 +181,7 @@
     paint.setAntiAlias(true);
     paint.setColor(trackColor);
 
-    // Rebuilt on every call so the clip matches the current width, thickness and radius.
-    trackPath = new Path();
-    RectF trackRect = new RectF(-trackWidth / 2, -trackThickness / 2f,
-        trackWidth / 2, trackThickness / 2f);
-    trackPath.addRoundRect(trackRect, trackCornerRadius, trackCornerRadius, Path.Direction.CCW);
+    // The outline is built in adjustCanvas; painting the track only reads it.
     canvas.drawPath(trackPath, paint);
   }
 }
